readValue is meant to give null when whatever is stored under a key cannot be turned into the requested bean, but two kinds of unusable content still make it throw. A stored value that is not text ends in a ClassCastException, and JSON that a bean's own Gson deserializer rejects with a plain JsonParseException lets that exception through. Callers that treat null as "nothing usable stored" then fail instead of carrying on. Both cases should give null, as malformed JSON already does. Valid values must read as before, and the comments should describe the full behaviour.

The contract of readValue is stated in the comment at the top: a failed read, a missing value or unparsable JSON becomes null. The body follows that for the common cases. A FailureResult from read() maps to null, a null value skips parsing, and three exception types around fromJson are swallowed. Two paths do not fit. The result of the when expression is cast with "as String?", which accepts null but throws ClassCastException for any other type. The first catch clause names JsonSyntaxException, which is only one subclass of the exception that Gson uses for unusable input.

The cast matters because it is there at all: the value that read() delivers is probably declared more loosely than String, so the store can probably hold other types. Suppose the value under a key is the Long 42. Today the when expression yields 42, the cast throws ClassCastException, and the try block is never reached, so none of the catch clauses can help. With a safe cast, 42 becomes null, and readValue returns null straight away. A value that is already a String passes through both casts unchanged.

The second gap lies in the Gson exception hierarchy. JsonSyntaxException and JsonIOException both extend JsonParseException, and a JsonDeserializer is documented to throw JsonParseException itself when the content is not what it expects. Take a bean with a field whose @JsonAdapter names such a deserializer, and stored text that is well-formed but holds a value the deserializer refuses. Gson passes the JsonParseException on, the JsonSyntaxException clause does not match it, and the caller gets the exception. Catching JsonParseException turns that into null. Truncated text such as {"id": raises JsonSyntaxException, which the wider clause still covers, so that result is null before and after.

I considered catching RuntimeException around the whole method, which would close both gaps in one stroke. That would also hide errors that have nothing to do with the stored content, including the transaction error that the comment promises to rethrow. Naming the base class of Gson's own exceptions and using a safe cast keeps the tolerance to the two places where content is interpreted. The clauses for IllegalArgumentException and NullPointerException stay, because dropping them would make reads throw that return null today.

With the safe cast in place, readValue can return early when there is no text, and the mutable bean variable has no purpose any more. I move the parsing into a private parseBean, where the list of swallowed exceptions and the comment explaining it sit together. Being private, it adds nothing to what subclasses can call. The signature of readValue does not change, so TokenSource, which reads an AttestToken through it from Java, needs no adjustment. The JsonSyntaxException import gives way to JsonParseException, and the header comment has to mention values that are not text as well as JSON that does not fit the bean.

There is a cost: a key that points at a value of the wrong type no longer announces itself with a ClassCastException. I accept that, because a failed read is already reported in the same quiet way, and a caller has to handle null in any case. Nothing is written or cleared during a read, so the odd value stays in the store. The write path keeps its behaviour, including storing the text null for a null bean, and reading that text still gives null because Gson parses it to null.

Tests should pin both repaired cases: a successful read that delivers a non-String value such as 42, and a bean whose deserializer throws JsonParseException directly. Each must return null. Next to them I would keep a well-formed bean that reads back with its fields intact, truncated JSON that gives null, and a failing transaction whose error still reaches the caller. That last case guards against someone later widening the tolerance too far.

@@ -2,14 +2,15 @@
  * Stores and loads values as JSON text in a key-value store, using Gson to convert between objects
  * and strings. Each operation first opens a transaction for the key against
  * AttestationStorage.catalog and rethrows the error if that fails. readValue then turns a failed
- * read, a missing value or unparsable JSON into null. writeValue serialises the bean and writes
- * it. serviceInstance is a slot that subclasses can use to cache one object.
+ * read, a missing value, a value that is not text, or JSON that cannot be turned into the bean
+ * into null. writeValue serialises the bean and writes it. serviceInstance is a slot that
+ * subclasses can use to cache one object.
  */
 package com.quanerex.android.accountrecovery.networking
 
 import com.facebook.cache.common.d
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.quanerex.android.local.storage.catalog.PropertyId
 import com.quanerex.android.local.storage.kvs.defaults.DefaultKvsTransaction
 import com.quanerex.android.local.storage.result.FailureResult
@@ -26,25 +27,14 @@
             is SuccessResult -> transactionResult.value as DefaultKvsTransaction
         }
 
-        var bean: Bean? = null
-        // A failed read is treated as a missing value
-        val json: String? = when (val readResult = defaultKvsTransaction.read()) {
+        // A failed read or a stored value that is not text is treated as a missing value
+        val storedValue: Any? = when (val readResult = defaultKvsTransaction.read()) {
             is FailureResult -> null
             is SuccessResult -> readResult.value
-        } as String?
+        }
+        val json = storedValue as? String ?: return null
 
-        if (json != null) {
-            // Gson syntax, argument and null-pointer exceptions are swallowed here, so malformed
-            // JSON yields null instead of an exception.
-            val gson = Gson()
-            try {
-                bean = gson.fromJson<Bean>(json, type)
-            } catch (ignored: JsonSyntaxException) {
-            } catch (ignored: IllegalArgumentException) {
-            } catch (ignored: NullPointerException) {
-            }
-        }
-        return bean
+        return parseBean(json, type)
     }
 
     fun writeValue(key: PropertyId, bean: Any?) {
@@ -59,4 +49,19 @@
 
         (transaction as DefaultKvsTransaction).write(json)
     }
+
+    private fun <Bean> parseBean(json: String, type: Class<Bean>): Bean? {
+        // JsonParseException is the base of Gson's syntax and IO exceptions, and deserializers throw
+        // it directly for content they reject. It is swallowed here together with argument and
+        // null-pointer exceptions, so unusable JSON yields null instead of an exception.
+        return try {
+            Gson().fromJson<Bean>(json, type)
+        } catch (ignored: JsonParseException) {
+            null
+        } catch (ignored: IllegalArgumentException) {
+            null
+        } catch (ignored: NullPointerException) {
+            null
+        }
+    }
 }
